When the quote preview receives an empty violation list, the screen shows only the tip header over an empty list. The "other" and group types show the no-violation layout in that case. The preview should show the same empty state, so users are not left looking at a blank list.

In selectType, the OTHER and group branches copy mOtherBreakRuleEntityList into mBreakRuleEntityList and check its size. An empty list makes mNotCompleteGroup and mNoBreakRuleLayout visible and hides mCarBreakRuleListView. A non-empty list does the reverse and notifies the adapter. The PREVIEW_QUOTE branch copies mPreviewList the same way but only calls notifyDataSetChanged. With no rows it leaves the list view in whatever state the layout starts in, which is probably visible with nothing but the header. That type gets no tip module and no refresh listener, so nothing else can show an empty state for it later.

Rather than pasting the size check into the PREVIEW_QUOTE case a second time, I move the copy-and-check logic into one private method that takes the list passed in the arguments. Both branches call it, each with its own list. That keeps the two local-list types consistent and leaves a single place to change the empty-state rule. I don't route this through mViewTipModule. For these types it is never created, and building one here would also bring in the refresh and retry wiring, which the preview does not need.

Take a PREVIEW_QUOTE with an empty mPreviewList. Today mBreakRuleEntityList ends up empty, the adapter is notified, and mNoBreakRuleLayout is not touched. With the new method, mCarBreakRuleListView is hidden and mNotCompleteGroup and mNoBreakRuleLayout become visible. Now take a PREVIEW_QUOTE with two entries. Both today and after the change, the adapter shows two rows. The new path also makes mCarBreakRuleListView explicitly visible and hides mNotCompleteGroup, matching what OTHER already does. For OTHER and the group types nothing changes, because the method body is their existing code.

A null list still fails in addAll exactly as it does now, since both branches already pass the list straight in. The header added by setCommonTip sits inside the list view, so it disappears with the list in the empty case, just as it does for OTHER. A test should check that a PREVIEW_QUOTE fragment built with an empty list shows the no-violation layout and hides the list. It should also check that a non-empty preview still shows its rows.

@@ -340,18 +340,7 @@
             case GROUP_TYPE_CIRCLE:
                 setCommonTip();
                 ViewUtils.gone(ButtonView);
-                // Copies the passed list into the adapter's list; an empty list shows the
-                // no-violation layout instead of the list view.
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mOtherBreakRuleEntityList);
-                if (mBreakRuleEntityList.size() == 0) {
-                    ViewUtils.visible(mNotCompleteGroup, mNoBreakRuleLayout);
-                    ViewUtils.gone(mCarBreakRuleListView);
-                } else {
-                    ViewUtils.visible(mCarBreakRuleListView);
-                    ViewUtils.gone(mNotCompleteGroup);
-                    breakRuleAdapter.notifyDataSetChanged();
-                }
+                showPassedList(mOtherBreakRuleEntityList);
                 break;
             case DETECT_NOTICE:
                 setCommonTip();
@@ -361,9 +350,7 @@
             case PREVIEW_QUOTE:
                 setCommonTip();
                 ViewUtils.gone(ButtonView);
-                mBreakRuleEntityList.clear();
-                mBreakRuleEntityList.addAll(mPreviewList);
-                breakRuleAdapter.notifyDataSetChanged();
+                showPassedList(mPreviewList);
                 break;
             default:
                 setCommonTip();
@@ -380,6 +367,23 @@
         ViewUtils.visible(txt_tip);
         ViewUtils.gone(txt_check_tip);
         ViewUtils.gone(txt_title);
+    }
+
+    /**
+     * Copies a list passed in the arguments into the adapter's list; an empty list shows the
+     * no-violation layout instead of the list view.
+     */
+    private void showPassedList(ArrayList<BreakRuleEntity> list) {
+        mBreakRuleEntityList.clear();
+        mBreakRuleEntityList.addAll(list);
+        if (mBreakRuleEntityList.size() == 0) {
+            ViewUtils.visible(mNotCompleteGroup, mNoBreakRuleLayout);
+            ViewUtils.gone(mCarBreakRuleListView);
+        } else {
+            ViewUtils.visible(mCarBreakRuleListView);
+            ViewUtils.gone(mNotCompleteGroup);
+            breakRuleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
